The trace text for a model notification identifies the notifier but not which of its features changed, nor where in a list the change happened. Include both whenever the notification carries them, so a trace reader can tell similar changes on one object apart.

The text that notifyChanged hands to componentToUse.info ends with " callingClass:" and the notifier, and the only other data passed along are the old and new values. Nothing says which feature those values belong to. A model object with several string attributes gives near-identical entries whichever one is set, and an insertion into a list does not show where the entry went. The notification already carries both facts through getFeature and getPosition; they are just not used here.

I append them to the end of the existing text rather than add elements to the Object array beside the old and new values. That array then keeps its two-element shape, and the current wording stays intact as a prefix, so anyone searching traces for it still finds it. For an EStructuralFeature I write only the name, because its string form probably spells out many more properties and would bury the useful part. getFeature is typed as Object, so a feature of another kind is written as it stands, and a null one adds nothing. This needs one import from the ecore side of EMF, which this module presumably has on its path already, given that it works with EMF models.

Take a SET on a feature called name, from "a" to "b". Today the text stops after the notifier; afterwards it continues with " feature:name", and no position follows because the notification has none. For an insertion at index 2 of a feature called items, the same ending becomes " feature:items position:2". I test for position >= 0 rather than compare with Notification.NO_INDEX, since EMF may use other negative values as internal markers, and those mean nothing to a reader. Index 0 is a genuine position and has to appear.

A notification can have a position without a feature, probably when an adapter is being removed, so the two checks are independent. A test should pin down a named feature without a position, a list change at index 0, a null feature, and a feature that is not an EStructuralFeature. Other parts of the program call this class through writeMsg, which this does not affect.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * This class when attached to an object will send all events to a MsgModelTraceComponent
@@ -69,6 +70,24 @@
     // callingClass is the notifier object itself, not its class, so this appends its toString
     // value.
     concernCallingClass.append(" callingClass:" + callingClass);
+
+    // An ecore feature is traced by its name only. Any other kind of feature is traced as it is.
+    Object feature = notification.getFeature();
+    if (feature instanceof EStructuralFeature)
+    {
+      concernCallingClass.append(" feature:" + ((EStructuralFeature)feature).getName());
+    }
+    else if (feature != null)
+    {
+      concernCallingClass.append(" feature:" + feature);
+    }
+
+    // The position is negative when the notification does not carry one.
+    int position = notification.getPosition();
+    if (position >= 0)
+    {
+      concernCallingClass.append(" position:" + position);
+    }
 
     // The exit is traced on the notifier's component, while the entry was traced on this class's
     // component.
